The update download writes straight into the final APK path. While a download runs, and after the process is killed mid-way, that path holds a partial APK that the installer or a later launch could mistake for a finished update. Success is also decided only by the stream ending. A response other than 200 that the connection does not reject, such as a redirect it will not follow, is saved and reported as a finished download. So is a body shorter than its announced length. The APK should appear at the requested path only when the download is complete. Any incomplete or non-200 download should fail with code 0.

Today `onHandleIntent` opens the URL and reads `getContentLength()` into `total`. It then opens a `FileOutputStream` on the extra "path" itself and copies the body in 8 KB chunks, sending progress whenever the whole percent changes. When `in.read` returns -1, it sends a final report of 100 with `done` as both download size and total. The catch block deletes the path and sends code 0. That cleanup only runs when an exception reaches it. If the process dies during the copy, whatever bytes were written stay at the target path, and nothing marks them as incomplete.

The second weakness is that the response is never inspected. `getInputStream` throws for 4xx and 5xx codes, so those already end in the catch block. A 204, or a 3xx the connection declines to follow (for example a redirect that switches protocol), has a readable body or no body at all. The loop copies it, and the service reports 100. The same holds when the stream ends before `total` bytes arrive and the connection surfaces that as a normal end of stream rather than an exception, which probably depends on the HTTP stack. The final report even hides this, because it passes `done` twice, so the caller sees "6.0MB of 6.0MB".

I want the file at "path" to be either absent or complete. The usual way is to write into a sibling file, here `path + ".part"`, and rename it to the target only after the stream has closed and the byte count has been checked. I considered keeping the target as the write destination and only adding a completeness check. That leaves the kill-mid-download case exactly as it is, so it does not solve the main problem. I also considered writing into the cache directory. A rename across directories can fail when they sit on different storage, and keeping the temporary file beside the target avoids that.

For the status, I check `getResponseCode()` before anything else and throw an `IOException` unless it is `HTTP_OK`. Accepting any 2xx would let a 206 partial body through as if it were the whole APK. Nothing in the service sends a Range header, so 200 is the only answer that means "here is the file". The early exit has to call `conn.disconnect()` itself, because the `finally` that disconnects belongs to the try-with-resources further down. I keep that structure so the copy loop and its progress logic stay exactly as they are, including the rule that 100 is held back for the final report.

The completeness check sits inside the try-with-resources, after the loop. If `total > 0 && done != total`, it throws. The streams then close, the connection disconnects, and the catch block runs. When the length is unknown, `getContentLength` gives -1, so `total` is -1 and the check is skipped. That matches how progress already treats an unknown length. After the block closes, I delete any existing target and call `part.renameTo(target)`. If the rename returns false, I throw so the caller gets code 0 instead of a success with no file. Only then is `send(receiver, 100, done, done)` called. To make that possible, `done` moves out of the resource block so it is still in scope there.

The catch block now deletes both `part` and `target`. Deleting the target keeps the old promise that a failure leaves nothing at "path", including a stale APK from an earlier attempt. Deleting the part file removes the half-written copy. A part file left by a killed run is harmless: the next attempt opens it with `FileOutputStream`, which truncates it. Since `path` is read once into a local before the try, the catch no longer reads the extra again.

Two examples. Suppose the server announces 10485760 bytes and the stream ends cleanly after 6291456. Today the last progress report is 60, and the final report is 100 with "6.0MB" for both sizes, leaving a 6 MB file at the target. With the new lines, `done != total` throws, both files are deleted, and the receiver gets code 0 after its progress report of 60. Now take a 4194304-byte download with an unknown length. Today progress stays 0 and the final report is 100 with "4.0MB" twice. With the new lines, the bytes land in the part file and are renamed to the target, and the report is the same 100 with "4.0MB" twice.

The header comment and the class Javadoc both describe streaming to the target path, so they need to say that the body goes to a part file and is moved into place when complete. They also need to say which failures send code 0. `IOException` needs an import. The extras, the result codes 1818 and 0, and the bundle keys stay as they are, so the dialog that starts the service with an explicit `Intent` for this class keeps working unchanged.

A test should pin down several cases with a local HTTP server. A 200 response with a matching length ends with the file at the path and no part file. A body shorter than its Content-Length, or a 204, ends with code 0 and neither file present. While a slow download is in progress, the target path should not exist yet.

@@ -1,7 +1,8 @@
 /*
- * Runs one download per queued intent on the IntentService worker thread, streaming the URL to the
- * target path in 8 KB chunks. Progress goes back through the ResultReceiver as percent and
- * readable sizes. On any exception the partial file is deleted and code 0 is sent.
+ * Runs one download per queued intent on the IntentService worker thread, streaming the URL into a
+ * ".part" file beside the target path in 8 KB chunks and moving it into place only once complete.
+ * Progress goes back through the ResultReceiver as percent and readable sizes. A non-200 status, a
+ * body shorter than its announced length or any other exception deletes both files and sends code 0.
  */
 package com.lanterel.gancao.app.service;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 /**
  * Downloads the update APK from extra "url" to extra "path", reporting to extra "receiver" with result code 1818
  * and "progress" (0–100), "downloadSize", "totalSize"; a failed download leaves no partial file and reports result code 0.
+ * The file only appears at "path" once complete; until then it is written to "path" + ".part".
  */
 public class ApkDownloadService extends IntentService {
 
@@ -31,12 +34,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        String path = intent.getStringExtra("path");
+        File target = new File(path);
+        File part = new File(path + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
+            // getInputStream already rejects 4xx and 5xx; anything else but 200 (an unfollowed
+            // redirect, an empty 204) must not be saved as the APK either.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(intent.getStringExtra("path"))) {
+            long done = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int lastProgress = -1;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
@@ -51,15 +64,26 @@
                         send(receiver, progress, done, total);
                     }
                 }
-                // Sent once after the stream ends. The bytes actually read serve as the total,
-                // which also covers an unknown content length.
-                send(receiver, 100, done, done);
+                // A stream that ends before the announced length leaves a truncated APK, so it
+                // counts as a failure. An unknown length (-1) cannot be checked.
+                if (total > 0 && done != total) {
+                    throw new IOException("Downloaded " + done + " of " + total + " bytes");
+                }
             } finally {
                 conn.disconnect();
             }
+            // Only a complete file reaches the target path, so an APK found there is never partial.
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            // Sent once the file is in place. The bytes actually read serve as the total,
+            // which also covers an unknown content length.
+            send(receiver, 100, done, done);
         } catch (Exception e) {
             e.printStackTrace();
-            new File(intent.getStringExtra("path")).delete();
+            part.delete();
+            target.delete();
             receiver.send(0, null);
         }
     }
